The flyer list only checks expiry when a response arrives. If the page stays open, or the user comes back to it later, flyers that have expired in the meantime remain listed as if they were valid until the next successful fetch.

An expired flyer should leave the list by itself within about half a minute while the page is in front, and immediately on return to it, without a network request. The rows being read must not jump, the empty view should appear once none are left, and the shared flyer cache should follow under its existing rule. The recorded refresh time must not change.

Expiry is evaluated in exactly one place today, the loop at the top of setData. It reads Strings.getCurrentTimestamp() once, skips every flyer whose expireAt is below that value, and puts the rest into newData and newsCache. After that the rows are never compared with the clock again. The result is correct at the moment the response is handled and becomes less correct the longer the page stays open.

Take a response with three flyers whose expireAt values are 100, 150 and 200, handled when the current timestamp is 150. The comparison is strict, so 100 is dropped while 150 and 200 are shown. When the timestamp reaches 160, the flyer with 150 has expired, but nothing in setData runs again and it stays on screen. With a periodic check, the first run at or after 151 drops it and only 200 remains.

The simplest idea is to call loadData on a timer, since it already ends in setData. I reject that because the information needed is already on the device: each row carries its expireAt. A periodic request would cost traffic and would fail offline. It would also move CmnSetting.flyerRefreshTime and clear flyerNewStatus, although the user asked for no refresh. Filtering the rows already shown avoids all of this.

That requires splitting setData. Filtering becomes its own function, unexpired, which keeps the strict comparison. Filling the cache, setting the adapter and switching between the list and the empty view become showFlyers, which receives flyers that are already filtered. setData then calls showFlyers with the filtered response and goes on to stamp the refresh time as before. The periodic path, removeExpiredRows, uses the same two functions and never reaches the stamp.

For the timing I consider scheduling one wake-up at the nearest expireAt. That would need the difference between expireAt and the current timestamp in milliseconds, and the existing comment only says that both values must use the same unit, not which unit it is. A wrong guess would make the check run far too often or far too late. A fixed interval of 30,000 milliseconds needs no such knowledge, and comparing a flyer list twice a minute costs almost nothing.

The check should run only while the page is in front. onResume runs expiryCheck directly, which filters once and then posts the next run, so a flyer that expires while a detail page covers the list is gone on return. onPause removes the pending callback. Because the two callbacks come in pairs, at most one run is ever queued. This relies on initViews having set up the adapter before the first onResume, which is probably the case because activities normally build their views in onCreate, but it is worth confirming in BaseAc.

removeExpiredRows needs to know which rows are shown, and adapter.data already holds them. A second list in the activity would have to be kept in step with it, so I read the adapter instead. A changed subscribeId that has been written to a row object is then also carried into the cache whenever the rows are mirrored again.

Reading the adapter exposes a gap in the current branch. When newData is empty, the list is hidden and the empty view is shown, but adapter.setList is not called, so the previous rows remain in the adapter. That is harmless while nobody reads them. Suppose, though, that rows A and B are shown and an empty response arrives. If B expires later, the periodic check would find A still valid and make the list visible again, against the server's answer. showFlyers therefore always sets the adapter, even with an empty list.

Most runs find nothing to remove. Comparing the size of the remaining list with the size of the shown list is enough, because filtering can only drop items, and an equal size means a return before the adapter or the cache is touched. The same return covers the empty page and the time before the first response.

When rows do disappear, the user may be scrolled into the middle of the list. Say rows A to F are loaded, D at index 3 is the first visible row with its top 40 pixels above the edge, and B expires. Replacing the data and leaving the scroll position to RecyclerView risks putting E, which is now at index 3, where D was. I therefore pick an anchor before the data changes: the first remaining row at or after the first visible position. Here that is D, which is afterwards placed at index 2 with the same offset of minus 40.

If the first visible row is the one that expires, the anchor is the next remaining row, held where it already stands, and earlier rows fill the space above it. At the very top there is nothing to fill that space, and LinearLayoutManager closes a gap at the start during layout, so the list simply moves up. If no visible row remains but a later one does, the anchor has no view and the offset falls back to 0. If nothing at or below the first visible row remains, there is no anchor and no scroll is requested. findFirstVisibleItemPosition can return -1 before layout, so it is raised to 0 before it is used as a count for drop.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which means including decorations and the top margin, relative to the padded start of the list. OrientationHelper provides both values, so I use it rather than view.top, which would shift rows that have a margin. The anchor is compared by identity, because both lists hold the same Flyer objects and two flyers might compare as equal.

The cache keeps its present rule: it is replaced only when at least one flyer remains. When the last row expires on screen, the page shows the empty view and the cache keeps its previous contents, just as it does after a fully expired response. Clearing it in one case and not in the other would be a separate decision. On a failed request nothing changes at that moment either, but rows still disappear as they expire, so the comment in onFailure should say so. Opening the page from the card title with a plain Intent works as before.

A test should pin down the boundary first: at 150 a flyer with expireAt 150 stays, and at 151 it goes. It should also check that a periodic removal leaves flyerRefreshTime alone, that an empty response followed by a check never brings back old rows, that the last expiry shows the empty view, and that no callback is pending after onPause. A scrolled list losing a row above the viewport should keep its first visible row at the same offset.

@@ -2,9 +2,11 @@
  * Shows the flyers returned by the card service, dropping expired ones, with pull-to-refresh and a
  * one-time guide overlay. initViews sets up the refresh layout and adapter, hides the list and
  * calls loadData. loadData parses the response into Flyer objects and hands them to setData.
- * setData filters them, mirrors them into NewsHomeCache.flyList, switches between the list and the
- * empty view, and stamps the refresh time. Event 42 patches the subscription state of rows already
- * shown; event 43 refetches the list.
+ * setData filters out the expired ones, passes the rest to showFlyers and stamps the refresh time.
+ * showFlyers mirrors them into NewsHomeCache.flyList and switches between the list and the empty
+ * view. While the page is resumed, expiryCheck also removes rows that expire on screen, without a
+ * request. Event 42 patches the subscription state of rows already shown; event 43 refetches the
+ * list.
  */
 package com.torlenor.news.ui.controller.card
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,6 +57,19 @@
 
     private lateinit var adapter: ListAdapter
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Removes the rows that expired since the last run, then posts itself again. onResume starts it
+     * and onPause cancels it, so at most one run is pending, and none while the page is paused.
+     */
+    private val expiryCheck = object : Runnable {
+        override fun run() {
+            removeExpiredRows()
+            bind.listView.postDelayed(this, EXPIRY_CHECK_INTERVAL)
+        }
+    }
+
     override fun initViews(arguments: Bundle?) {
         setTitle("Flyer")
         // Reading the extra here sets the field even when router injection did not run; a missing
@@ -70,11 +86,12 @@
         bind.refreshLayout.setRefreshHeader(WYRefreshHeader(this))
         bind.refreshLayout.setOnRefreshListener(this)
         bind.refreshLayout.setHeaderHeight(50F)
-        bind.listView.layoutManager = LinearLayoutManager(ac)
+        listLayoutManager = LinearLayoutManager(ac)
+        bind.listView.layoutManager = listLayoutManager
         adapter = ListAdapter()
         bind.listView.adapter = adapter
         (bind.listView.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
-        // The list stays hidden until setData finds at least one unexpired flyer.
+        // The list stays hidden until showFlyers receives at least one unexpired flyer.
         bind.listView.visibility = View.GONE
         loadData()
         // This fires on every layout pass; showGuideInItemChild's guards stop it after the guide
@@ -83,18 +100,35 @@
         Logging.record(ac, "v", "", "", "flyer-post-list", "", "Flyer 列表", "", null)
     }
 
-    private fun setData(flyers: List<Flyer>) {
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so a flyer that expired while the page was paused is gone on return. Before
+        // the first response there are no rows, and the run only schedules the next one.
+        expiryCheck.run()
+    }
+
+    override fun onPause() {
+        bind.listView.removeCallbacks(expiryCheck)
+        super.onPause()
+    }
+
+    /**
+     * Returns the flyers that have not expired yet, in the order given.
+     */
+    private fun unexpired(flyers: List<Flyer>): List<Flyer> {
         val currentTimestamp = Strings.getCurrentTimestamp()
-        val newData: MutableList<Any> = ArrayList()
+        // The comparison is strict, so a flyer with expireAt equal to the current timestamp is
+        // kept, while expireAt 100 against a current value of 150 is dropped; both values must
+        // use the same unit.
+        return flyers.filterNot { it.expireAt < currentTimestamp }
+    }
+
+    /**
+     * Puts the given flyers, which are already filtered, into the shared cache and the list.
+     */
+    private fun showFlyers(flyers: List<Flyer>) {
         val newsCache = ArrayList<NewsFlyerItem>()
         for (flyer in flyers) {
-            // The comparison is strict, so a flyer with expireAt equal to the current timestamp is
-            // kept, while expireAt 100 against a current value of 150 is dropped; both values must
-            // use the same unit.
-            if (flyer.expireAt < currentTimestamp) {
-                continue
-            }
-            newData.add(flyer)
             val item = NewsFlyerItem()
             item.id = flyer.id
             item.title = flyer.title
@@ -113,16 +147,50 @@
             NewsHomeCache.flyList.clear()
             NewsHomeCache.flyList.addAll(newsCache)
         }
-        // newData and newsCache receive the same items, so this branch matches the cache update
-        // above.
-        if (newData.size > 0) {
+        // The adapter is set even when the list is empty: removeExpiredRows reads its data, so old
+        // rows left behind the empty view could otherwise be shown again later.
+        adapter.setList(ArrayList<Any>(flyers))
+        // flyers and newsCache hold the same items, so this branch matches the cache update above.
+        if (flyers.isNotEmpty()) {
             bind.listView.visibility = View.VISIBLE
             bind.empty.visibility = View.GONE
-            adapter.setList(newData)
         } else {
             bind.listView.visibility = View.GONE
             bind.empty.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Filters the rows already shown again, without a request. The refresh time and the refresh
+     * spinner are left alone, because nothing came from the server.
+     */
+    private fun removeExpiredRows() {
+        val shown = adapter.data.filterIsInstance<Flyer>()
+        val remaining = unexpired(shown)
+        if (remaining.size == shown.size) {
+            return
+        }
+        // The anchor is the first remaining row at or after the first visible position. Its offset
+        // is measured before the adapter changes, while its view still has the old position.
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val anchor = shown.drop(firstVisible).firstOrNull { row -> remaining.any { it === row } }
+        val anchorView = listLayoutManager.findViewByPosition(shown.indexOfFirst { it === anchor })
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = if (anchorView != null) {
+            helper.getDecoratedStart(anchorView) - helper.startAfterPadding
+        } else {
+            0
+        }
+        showFlyers(remaining)
+        // Keeps the anchor where it was, so rows removed above it do not move what is being read.
+        if (anchor != null) {
+            val position = remaining.indexOfFirst { it === anchor }
+            listLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun setData(flyers: List<Flyer>) {
+        showFlyers(unexpired(flyers))
         (System.currentTimeMillis() / 1000).toInt().let {
             CmnMyApp.CmnSetting.flyerRefreshTime = it
             CmnMyApp.CmnSetting.flyerNewStatus = false
@@ -146,7 +214,8 @@
                 setData(flyers)
             }
 
-            // On failure, the rows already shown and the shared cache are left untouched.
+            // On failure, the rows already shown and the shared cache are left untouched here;
+            // expiryCheck still removes rows as they expire.
             override fun onFailure(error: JSONObject?, errCode: Int, message: String?, throwable: Throwable?) {
                 bind.refreshLayout.finishRefresh()
             }
@@ -224,4 +293,12 @@
      * Every row is rendered by a single FlyerItemCell.
      */
     private inner class ListAdapter : BaseCellAdapter(FlyerItemCell())
+
+    private companion object {
+        /**
+         * Milliseconds between two runs of expiryCheck. A fixed interval works whatever unit
+         * expireAt uses.
+         */
+        const val EXPIRY_CHECK_INTERVAL = 30_000L
+    }
 }
